The countdown in the daylight saving exit window is harder to follow than it needs to be. The end of the countdown is judged from the separate minutes and seconds figures instead of from the time remaining, and the closing steps sit in the middle of an endless loop. Please simplify this so the stop condition is obvious. What the window displays and when it closes must not change.

The loop in run() takes a Duration between the current time and fim, calls getSeconds() on it twice to produce segundos and minutos, and then uses those two display figures to decide whether the countdown is finished. The condition minutos <= 0 && segundos <= 0 is correct, but a reader has to work out why both halves are needed and how remainder and division behave for negative values. The present comment spends several lines explaining exactly that. The hiding, disposing and return also sit in the middle of a while (true), before the label updates, so the end of the thread's work appears ahead of its normal step.

Both figures come from one number, so the condition can be put on that number. If the total is positive, either the quotient or the remainder by 60 is positive. If it is zero or negative, neither is, because Java division and remainder truncate toward zero. The two-part test is therefore the same as asking whether the total is at most zero. I make the loop run while restantes > 0 and put setVisible(false) and dispose() after it, which removes the endless loop and the early return. The split into minutes and seconds then serves only the two labels.

With 3725 seconds remaining, the present lines compute 62 and 5, fail the stop test and show those values; the new lines find 3725 above zero and show 62 and 5. With exactly 60 remaining, the present lines get 1 and 0 and carry on because minutos is positive; the new lines carry on because 60 is positive and show the same 1 and 0. At -61 the present lines get -1 and -1 and close, and the new condition is false, so the window closes there too. Half a second before fim, getSeconds() gives 0, and both forms close without touching the labels.

The total has to be read once before the loop and again after each pause, so I give that calculation a small private method, segundosRestantes(), instead of writing the Duration expression twice. Keeping while (true) with a single if on the total would avoid the second read, but it would leave the exit buried in the loop body. Each pass still reads the clock once, immediately after Util.espera(1000), so the sequence of read, check, display and wait is unchanged. The comment about both parts being at or below zero no longer describes the code, so it is replaced by one about the total.

ProgramaHorarioVeraoAcao and ImpressoraFiscalUtil only construct the window with no arguments, and nothing they use changes. They probably rely on the window going away at the end of the countdown, so hiding and then disposing must stay in that order. A test should pin down the boundary: one second remaining still shows 0 and 1, while zero or a negative remainder closes the window. It should also check that 60 seconds shows 1 and 0. That needs a controllable time source, and whether DataHoraFactory allows one still has to be checked.

@@ -60,27 +60,20 @@
 
             @Override
             public void run() {
-                while (true) {
-                    // The difference is split into whole minutes and leftover seconds. For
+                long restantes = segundosRestantes();
+                while (restantes > 0) {
+                    // The total is split into whole minutes and leftover seconds. For
                     // example, 3725 seconds remaining gives 62 minutes and 5 seconds, and 59
                     // seconds remaining gives 0 minutes and 59 seconds.
-                    Duration duration = Duration.between(DataHoraFactory.getDataHora(), fim);
-                    long segundos = duration.getSeconds() % 60;
-                    long minutos = duration.getSeconds() / 60;
-                    // Stops only when both parts are at or below zero. This happens once the
-                    // remaining time reaches zero or goes negative, because Duration.getSeconds
-                    // rounds down, and -1 gives 0 minutes and -1 seconds.
-                    if (minutos <= 0 && segundos <= 0) {
-                        JanelaSaidaHorarioVerao.this.setVisible(false);
-                        JanelaSaidaHorarioVerao.this.dispose();
-                        return;
-                    }
-                    lblMinutos.setText(String.valueOf(minutos));
-                    lblSegundos.setText(String.valueOf(segundos));
+                    lblMinutos.setText(String.valueOf(restantes / 60));
+                    lblSegundos.setText(String.valueOf(restantes % 60));
                     // Pausing one second between passes refreshes the display once per second
                     // rather than in a busy loop.
                     Util.espera(1000);
+                    restantes = segundosRestantes();
                 }
+                JanelaSaidaHorarioVerao.this.setVisible(false);
+                JanelaSaidaHorarioVerao.this.dispose();
             }
         }).start();
     }
@@ -164,4 +157,11 @@
 
         pack();
     }
+
+    /**
+     * Whole seconds from now until fim, rounded down. Zero or negative means the countdown is over.
+     */
+    private long segundosRestantes() {
+        return Duration.between(DataHoraFactory.getDataHora(), fim).getSeconds();
+    }
 }
